The start walk only follows activities that a screen starts on its own, for example through a splash timer. Most screens wait for the user instead, so the walk usually stops after the first real screen. Screenshots and texts of everything behind a button are never produced. When a screen starts nothing by itself, the walk should tap its visible clickable views and follow the first tap that opens another activity of the app. The printed header of that next screen should say which view was tapped, so the output shows how each screen was reached.

Today the loop builds the launcher activity, idles the main looper, prints the visible texts, writes a PNG and then idles for two more seconds. After that it asks `shadowOf(activity).getNextStartedActivity()` for the next intent. That only catches activities the screen started without help: from `onCreate`, from a posted runnable, or from a timer that fires within the two seconds. An ordinary screen whose buttons lead on starts nothing, so `intent` is null and the loop ends. The walk then covers a splash screen and one more screen at most. That is the gap I want to close.

The plan is to fall back to tapping, and only when the screen started nothing at all. If the screen starts something on its own, that start still decides the next screen, as it does now. An implicit intent the screen sends by itself still ends the walk, so the comment on that check stays true. When `intent` is null, I gather the visible views that are clickable and have click listeners, in the same depth-first order `collectTexts` uses. I tap them one by one with `performClick`, idle the looper for the same two seconds after each tap, and stop at the first tap that produces an intent with a component.

Several things can happen between taps. A tap may finish the activity, for example a close button, so the loop stops once `activity.isFinishing()` is true. A tap may also hide views that were gathered before it, such as a toggle that collapses a section. A view that is no longer `isShown` is skipped, because tapping a hidden view is not something a user could do. Dialogs that a tap opens live in their own window, not under the decor view, so their buttons are not reached. I accept that limit for now.

A single tap can start more than one activity, and `getNextStartedActivity` returns them one at a time. If I read only the first one, a leftover intent could later look as if it came from a different tap, or from the next screen. So the helper drains every start the tap caused and keeps the first one that names a component. Taps that only open an implicit intent, such as a link to a browser or a share sheet, are passed over, and the next view is tried. That differs from a self-started implicit intent on purpose. A tap is one choice among many on the screen, while a self-started intent is the screen's only way forward.

For the header I need a short label for the tapped view. A `TextView` with text, which includes buttons, is labelled by its text in quotes. Otherwise the view's id entry name is used. Ids made at run time by `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so that call is caught. As a last resort the view's simple class name is used. The label has to appear on the next screen's line, not the current one, so a `reached` string lives outside the loop. It is set after each screen and printed between the activity's simple name and its texts. The launcher screen and screens that were started without a tap keep exactly the header they have today, because `reached` is empty for them.

I keep the tapping in the test method and not in a helper that returns both the intent and the view. Returning two things would need a holder type. The loop body with a `tapped` local is easier to read, and the helpers stay small: `collectClickable` mirrors `collectTexts`, `tap` performs one tap and drains the starts, and `describe` builds the label. Two imports from `java.util` and one for `Resources` are needed. The class Javadoc has to say that taps now lead on as well and that the header names the tapped view.

Take an example. A launcher screen shows a single button labelled "Settings" whose listener starts a settings activity with an explicit intent, and the screen starts nothing else. Under the present lines, the first pass prints "== " with the launcher's simple name and its texts, writes 01-Name.png, gets null from `getNextStartedActivity` and ends, so one screen is recorded. Under the new lines, the null result leads to gathering that button. Tapping it yields the explicit intent, the loop builds the settings activity as screen 2, and its header reads "== " plus its simple name plus ` (after tapping "Settings")`. Now take an "About" button that only opens a web page through an implicit intent and has no other clickable views around it. Every tap is passed over, `intent` stays null, and the walk ends just as it does today.

Cycles become likelier, because many screens have a button that returns to the previous one. The existing cap of 20 screens still bounds the walk, so its comment stays accurate. Each tap advances the looper clock by two seconds, which only matters for screens that were going to start something later than that anyway. To pin this down, a check would use a two-screen app whose first activity starts the second only from a button's click listener. The output should then hold two headers and the second should name that button, while an app with a splash timer should print no "after tapping" part for the timer-started screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,11 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as Android would: the manifest's launcher activity, then each
- * activity that the shown one starts. For each screen it prints the activity's name and visible
- * texts and writes target/screens/NN-Name.png. Run with: mvn -q test -Dtest=Start
+ * activity that the shown one starts, or, when it starts none by itself, the activity that a tap
+ * on one of its visible clickable views starts. For each screen it prints the activity's name,
+ * the tapped view that led there if any, and the visible texts, and writes
+ * target/screens/NN-Name.png. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,9 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// This names the tapped view that led to the screen about to be shown, and is empty when
+		// no tap was needed.
+		String reached = "";
 		// The cap of 20 ends the walk if activities keep starting one another in a cycle.
 		for (int screen = 1; intent != null && screen <= 20; screen++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -55,7 +63,7 @@
 			View decor = activity.getWindow().getDecorView();
 			StringBuilder texts = new StringBuilder();
 			collectTexts(decor, texts);
-			System.out.println("== " + type.getSimpleName() + texts);
+			System.out.println("== " + type.getSimpleName() + reached + texts);
 			// The size comes from the layout that setup did, and Bitmap.createBitmap throws if the
 			// width or height is zero.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,6 +75,24 @@
 			// is recorded as the next one.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			intent = shadowOf(activity).getNextStartedActivity();
+			String tapped = null;
+			// When the screen starts nothing by itself, its visible clickable views are tapped in
+			// layout order, and the first tap that starts an activity with a named class leads on.
+			if (intent == null) {
+				List<View> clickable = new ArrayList<>();
+				collectClickable(decor, clickable);
+				for (View view : clickable) {
+					// A tap may finish the screen or hide views that were collected before it.
+					if (activity.isFinishing()) break;
+					if (!view.isShown()) continue;
+					intent = tap(activity, view);
+					if (intent != null) {
+						tapped = describe(view);
+						break;
+					}
+				}
+			}
+			reached = tapped == null ? "" : " (after tapping " + tapped + ")";
 			// An implicit intent names no class to build, so it ends the walk.
 			if (intent != null && intent.getComponent() == null) intent = null;
 		}
@@ -85,4 +111,40 @@
 			}
 		}
 	}
+
+	private static void collectClickable(View view, List<View> clickable) {
+		if (!view.isShown()) return;
+		if (view.isClickable() && view.hasOnClickListeners()) clickable.add(view);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectClickable(((ViewGroup) view).getChildAt(i), clickable);
+			}
+		}
+	}
+
+	private static Intent tap(Activity activity, View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// All starts the tap caused are taken, so none is left over for a later tap to pick up.
+		// Implicit ones, such as a link that opens a browser, name no class and are passed over.
+		Intent found = null;
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+			if (found == null && started.getComponent() != null) found = started;
+		}
+		return found;
+	}
+
+	private static String describe(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time by View.generateViewId have no entry in the resources.
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
 }
